The tests for times entered by hand can only pick hours on today's date, and the one that checks a saved span looks at its length alone. A form that put the entry on the wrong day would go unnoticed. Entering hours for an earlier day should be covered, with the saved start and end checked against that day, because people often record work afterwards.

The `pick` helper takes a field and a `LocalTime`, and builds the date it hands to the wheel picker from `LocalDate.now()`. `enterByHand` takes two times of day and passes them on, so no test going through it can say which day it means. The check at the end of the by-hand test subtracts `startTime` from `endTime` and expects 270 minutes. That proves the span is right, but the day cancels out in the subtraction.

Numbers show the gap. Suppose today is 14 May 2024, the zone is UTC, and the hours 08:00 to 12:30 are meant for 13 May. The right values are 1715587200 and 1715603400. If the form kept the hours but saved them on 14 May, the start would be 1715673600 and the end would move by the same 86400 seconds. The difference is 16200 seconds in both cases, so the 270-minute check passes for either day. Under the present helpers the question cannot even be put, because `pick` always supplies today.

I want the day to be an argument of `pick`, next to the time, and a form of `enterByHand` that accepts a day and uses it for both fields. The three-argument `enterByHand` stays and passes today's date, so tests that do not care about the day read as they do now. Writing the sheet handling out inside a new test would also work, but it would repeat the steps that `pick` already holds, twice over for start and end. Passing `LocalDate` and `LocalTime` separately fits the types these helpers already use. A small gain is that today's date is now read once per span instead of once per field, so a run that crosses midnight between the two picks no longer puts start and end on different days.

The new case enters 08:00 to 12:30 for yesterday and checks both ends of the single saved time. The expected values are computed from the same `LocalDate` in the system zone, so they hold wherever the test runs and also across a clock change. I compare in whole minutes, since the test chooses only hours and minutes, and whether the picker clears the seconds of its date is something I would rather not depend on. In the example the saved start must give 28593120 minutes; the same hours on 14 May would give 28594560 and fail.

Yesterday is enough here: it differs from the default day, and it is a date on which recorded work is plausible. A span running over midnight is a separate question, because the form may have its own rule for it, so I keep start and end on one day. The form probably stores the picked day correctly already; the purpose is to pin that down, and no application code has to change.

@@ -88,27 +88,32 @@
         return form;
     }
 
-    /** Opens the picker sheet from the field and picks the time of day. */
-    private static void pick(Dialog form, int field, LocalTime time) {
+    /** Opens the picker sheet from the field and picks the time on the given day. */
+    private static void pick(Dialog form, int field, LocalDate day, LocalTime time) {
         form.findViewById(field).performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         SingleDateAndTimePicker picker = sheet.findViewById(R.id.wheel_picker_date);
-        // Only the time of day is chosen here: the date is today in the system zone, and
-        // confirming reads the picker's default date.
-        picker.setDefaultDate(Date.from(LocalDate.now().atTime(time).atZone(ZoneId.systemDefault()).toInstant()));
+        // Day and time are chosen together, in the system zone, and confirming reads the picker's
+        // default date.
+        picker.setDefaultDate(Date.from(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant()));
         sheet.findViewById(R.id.iv_picker_confirm).performClick();
         idle();
     }
 
-    /** Switches the form to entry by hand and picks the span. */
+    /** Switches the form to entry by hand and picks the span on today's date. */
     private static void enterByHand(Dialog form, LocalTime start, LocalTime end) {
+        enterByHand(form, LocalDate.now(), start, end);
+    }
+
+    /** Switches the form to entry by hand and picks the span on the given day. */
+    private static void enterByHand(Dialog form, LocalDate day, LocalTime start, LocalTime end) {
         // The form starts in clock mode, so it must be switched before the start and end fields
         // are used.
         form.findViewById(R.id.btn_manual_input).performClick();
         idle();
-        pick(form, R.id.et_input_start, start);
-        pick(form, R.id.et_input_end, end);
+        pick(form, R.id.et_input_start, day, start);
+        pick(form, R.id.et_input_end, day, end);
     }
 
     /** Picks the work type "Roofing" in the form. */
@@ -138,6 +143,24 @@
         // Times are stored in epoch seconds: 08:00 to 12:30 is 16200 seconds, and 16200 / 60 gives
         // 270 minutes.
         assertEquals(270L, (((Number) time.get("endTime")).longValue() - ((Number) time.get("startTime")).longValue()) / 60);
+    }
+
+    @Test
+    public void aTimeEnteredByHandForAnEarlierDayIsSavedOnThatDay() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        Dialog form = openNewTime();
+        enterByHand(form, yesterday, LocalTime.of(8, 0), LocalTime.of(12, 30));
+        chooseRoofing(form);
+        form.findViewById(R.id.iv_wb_confirm).performClick();
+        idle();
+
+        Map<String, Object> time = onlyTime();
+        // Both ends are compared, since the length alone would be the same on any day. Whole
+        // minutes suffice, because the test picks only hours and minutes.
+        assertEquals(yesterday.atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond() / 60,
+                ((Number) time.get("startTime")).longValue() / 60);
+        assertEquals(yesterday.atTime(12, 30).atZone(ZoneId.systemDefault()).toEpochSecond() / 60,
+                ((Number) time.get("endTime")).longValue() / 60);
     }
 
     @Test
